If the row's root view is not a ConstraintLayout, ListItemIconLoadingBinding.bind only fails at the very end, after all three child views have been found, with a bare ClassCastException. Such a root should be rejected up front with a clear message naming the class that was actually passed in.

The header comment says the row's root must be a ConstraintLayout. bind does not check that on entry. It looks up listIcon, loading_View and text1 and breaks to the NullPointerException path if one is missing. Only then does it cast rootView to ConstraintLayout for the constructor. A layout whose root was changed to another ViewGroup, or a caller passing the wrong view, therefore gets through all three lookups. It then fails with a ClassCastException that says nothing about this binding or the row. If one of the children is also missing, the developer first gets a NullPointerException about a child ID, while the real problem is the root type.

I prefer checking the type before the lookups over wrapping the cast at the end. The type requirement comes before any of the ID checks. A single instanceof test at the top reports it directly, and the existing cast then holds and can stay as it is. I throw an IllegalArgumentException because the argument itself is wrong. It is built with concat, like the existing message, and names the runtime class. The missing-ID path keeps its NullPointerException and its exact message text. The header comment also has to say that a wrong root is rejected this way.

Edge cases. A ConstraintLayout root behaves exactly as before. The existing holder binds the itemView of an inflated row that is probably a ConstraintLayout, so it is unaffected. A subclass of ConstraintLayout still passes instanceof and casts fine. A test should pin down three things: a ConstraintLayout root with all three children binds; a ConstraintLayout root missing text1 still throws the NullPointerException naming android:id/text1; a non-ConstraintLayout root throws IllegalArgumentException whatever its children are.

Example: take a FrameLayout root holding all three views. Today the lookups succeed and the cast throws a ClassCastException. With the check, bind throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take the same FrameLayout without listIcon. Today that gives "Missing required view with ID: " plus the listIcon resource name. With the check it gives the IllegalArgumentException about the root type first.

@@ -2,7 +2,8 @@
  * Binds a loading-state list row, whose root must be a ConstraintLayout, to typed references for
  * an icon, a LoadingView and a title. bind checks three IDs in order and throws a
  * NullPointerException naming the first absent one. The binding is built only when all three
- * resolve.
+ * resolve. A root of any other type is rejected with an IllegalArgumentException naming its class
+ * before any ID is looked up.
  */
 package app.binding;
 
@@ -46,6 +47,13 @@
 
     @NonNull
     public static ListItemIconLoadingBinding bind(@NonNull View rootView) {
+        // The row is laid out as a ConstraintLayout and getRoot() promises one, so reject any
+        // other root up front with a message naming the class that was passed in, instead of
+        // failing with a bare ClassCastException after all three lookups have succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.listIcon;
